The material list can show wrong rows when refresh and load-more overlap. Each one starts its own request for whatever page the base class reports, and nothing ties the replies to the current state of the list. If a load-more reply comes back after a refresh has already rebuilt the list, it is handled as though the list had never changed. A second load-more started while one is pending asks for the same page twice. A refresh should replace anything still loading. Load-more should not start while another list request is running. Either way, the caller whose request is dropped should still be told it ended.

Today onRefresh and onLoadMore are the same line: both hand their callback straight to loadRecords. loadRecords builds a request to getMaterialsByPlatform with the platform number and getCurrentPage(), subscribes, and forgets the result of subscribe. The Disposable that subscribe returns is thrown away, so the presenter has no idea whether a list request is still on its way. Every reply that arrives is delivered to the callback it was started with. Replies are not checked against later requests.

The problem follows from that. Say a load-more for page 3 is in flight and the user pulls to refresh. The base class probably resets its page, so getCurrentPage() now gives the first page, and a second request goes out. Both replies come back on the main thread in whatever order the network gives them. If page 1 lands first and page 3 second, the load-more callback gets page 3 after the list has been rebuilt. The base class then probably appends those rows to a fresh list that should only hold page 1. The reverse case is just as bad: a load-more started while a refresh is pending reads a page number that belongs to neither the old list nor the new one.

I want one clear rule for list requests. A refresh always wins: it cancels whatever list request is pending and starts its own. A load-more never starts while another list request is running, because it would either duplicate that request or stack a page onto a list about to be replaced. To do this the presenter needs to remember the pending request, so I keep the Disposable from subscribe in a field, along with the callback waiting on it.

I considered keeping every request alive and tagging each with a generation number, so stale replies could be spotted and dropped on arrival. That leaves the network call running for nothing, and the dropped reply's callback still has to be told something. Disposing is simpler and already part of RxJava, which the file uses; the only new import is io.reactivex.disposables.Disposable. Once a request is disposed, neither consumer runs for it. The callbacks sit on the main thread through observeOn(AndroidSchedulers.mainThread()), so the cancel and the reply cannot interleave. That holds provided refresh and load-more are themselves called on the main thread, which they probably are since they come from the list's pull and scroll events.

The harder question is what the dropped caller hears. The ModelCallback as used here has only onSuccess and onError. If a callback hears nothing, the base class's loading footer or refresh spinner would probably stay stuck. The code already has a way for a list request to end in failure with no text: the success consumer throws a RuntimeException with no message, and the error consumer passes throwable.getMessage(), which is null, to onError. So the base class must already cope with onError(null). I reuse exactly that signal for a superseded load and for a refused load-more. That way no new state is introduced for the base class to misread.

For bookkeeping, loadRecords stores the callback before subscribing and stores the Disposable that subscribe returns. Both consumers clear the two fields first, through a small clearPendingLoad helper. In the success path, the RuntimeException thrown for a bad reply is routed by RxJava to the error consumer. There the fields are cleared a second time, which does nothing. A cancelPendingLoad helper returns at once when nothing is pending. Otherwise it keeps the waiting callback, disposes the request, clears the fields and only then calls onError(null) on the kept callback. Because the fields are cleared first, if that callback reacts by starting another load, it sees a clean presenter.

onRefresh calls cancelPendingLoad before loadRecords. onLoadMore checks whether a request is pending; if so, it calls onError(null) on its own callback and returns without touching the network. The success handling inside loadRecords stays as it is. A reply with data but a null material list is still passed on, so the comment about that stays true. submitRecord is untouched: a row submission is not part of the paging race, and its replies go through getView(), not a list callback.

Two examples. With a load-more for page 3 pending when the user refreshes, the present code sends a second request and delivers both replies, possibly page 3 last. With the new code, the page-3 request is disposed, its callback gets onError(null) once, and only the refresh request stays alive, so its reply alone reaches the list. With a refresh pending when the user scrolls to the bottom, the present code asks for whatever getCurrentPage() gives at that moment. The new code sends nothing and answers that load-more with onError(null) straight away. When nothing overlaps, a single refresh or a single load-more behaves exactly as it does today: it makes the same request with the same arguments and gets the same callbacks.

One edge case is a refresh started while another refresh is pending. The older one is cancelled like any other pending load, and its callback gets onError(null). If the base class passes the same callback object each time, that one object sees an error followed by the new result. That looks harmless, but it still has to be checked against how the base class resets its refresh state. Another edge case: a load that has already finished leaves the fields null, so a later refresh cancels nothing and calls no extra callback.

A test should set up a fake MaterialApi whose replies it releases by hand. It should then pin down four things. A refresh during a pending load-more disposes it and calls that callback's onError(null) exactly once. A load-more during a pending load makes no request and fails at once. After any reply, successful or failed, a new load-more goes through. A lone refresh still delivers entity.data.materials to onSuccess as before.

@@ -18,24 +18,42 @@
 import app.urls2.ApiUrls;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MaterialRecordPresenter extends BaseRecyclerRefreshPresenter<MaterialRecordContract.View, Material> implements MaterialRecordContract.Presenter {
+    /*
+     * The list request that is still on its way, if any, and the callback waiting for it.
+     * Both are only read and written on the main thread.
+     */
+    private Disposable pendingLoad;
+    private ModelCallback<Material> pendingCallback;
+
     @Override
     public void onLoadMore(ModelCallback<Material> modelCallback) {
+        // Asking for the next page while another list request is still running would either
+        // request the same page twice or append a page to a list that is about to be replaced.
+        // The caller is told it ended the same way a failed reply ends.
+        if (pendingLoad != null) {
+            modelCallback.onError(null);
+            return;
+        }
         loadRecords( modelCallback);
     }
 
     @Override
     public void onRefresh(ModelCallback<Material> modelCallback) {
+        // A refresh replaces the list, so whatever was still loading no longer applies.
+        cancelPendingLoad();
         loadRecords( modelCallback);
     }
 
     private void loadRecords( ModelCallback<Material> modelCallback) {
-        RetrofitClient.create(MaterialApi.class).getMaterialsByPlatform(ApiUrls.commonUseProduct,
+        pendingCallback = modelCallback;
+        pendingLoad = RetrofitClient.create(MaterialApi.class).getMaterialsByPlatform(ApiUrls.commonUseProduct,
                 SessionManager.getInstance().getPlatformNum(), getCurrentPage())
                 .compose(handleEverythingResult(false))
                 .subscribeOn(Schedulers.io())
@@ -43,6 +61,7 @@
                 .subscribe(new Consumer<BaseDataEntity3<Materials>>() {
                     @Override
                     public void accept(BaseDataEntity3<Materials> entity) throws Exception {
+                        clearPendingLoad();
                         // A successful reply is passed on even when its material list is null;
                         // only the entity and its data are checked.
                         if (entity != null && entity.isSuccessful() && entity.data != null) {
@@ -57,9 +76,32 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        clearPendingLoad();
                         modelCallback.onError(throwable.getMessage());
                     }
                 });
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        pendingCallback = null;
+    }
+
+    /*
+     * Stops the list request that is still running, if any. Its callback gets onError(null),
+     * the same ending a failed reply gives, so the caller does not wait for a reply that
+     * will never come.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        ModelCallback<Material> superseded = pendingCallback;
+        pendingLoad.dispose();
+        clearPendingLoad();
+        if (superseded != null) {
+            superseded.onError(null);
+        }
     }
 
     @Override
